FlightStatus stores the scheduled and actual departure and arrival times (RjQf, SjQf, RjDd, SjDd), but only as raw text. Every screen that wants to know how late a flight is, whether it has already left or landed, or how long the trip takes has to work that out from the strings on its own. The model should answer these questions itself. It should report departure and arrival delay in minutes, whether the flight has departed or arrived, and the scheduled and actual durations. It should also say whether the flight runs late beyond a given margin. Flights that cross midnight must be handled, and times that are missing or unreadable must be reported as unknown rather than guessed.

Today the class is a plain holder of Strings. The four time fields, RjQf (scheduled departure), SjQf (actual departure), RjDd (scheduled arrival) and SjDd (actual arrival), each have a getter and a setter, and that is all. As far as I know, the view layer reads these getters and puts the text straight into labels. The only notion of "delayed" anywhere is a string comparison on getZZ() against "延误". Nothing turns the times into numbers, so nothing can say "45 minutes late", sort by lateness, or tell whether a flight has left. That knowledge belongs with the data, so it should live here.

The first constraint comes from the class javadoc. toString walks getDeclaredFields and casts every value to String, and getContentValues in Base probably does the same walk to build database columns. A new instance field would become a new column and would change what is stored. A new static field, such as a precompiled Pattern or a MINUTES_PER_DAY constant, would also turn up in getDeclaredFields, and the String cast in toString would throw on it. So every derived value has to be a method computed on demand, and the helpers can hold their constants only as locals or literals. I extend the class javadoc to say this, so nobody later "optimises" the Pattern into a static field.

The obvious alternative is to parse the times once in the setters and cache the minutes. It fails for the same reason: a cache needs a field. It would also miss values that arrive through direct public field assignment or through reflection when rows are loaded, which bypass the setters. Computing from the current field values each time is correct in all those paths. It is also cheap for the handful of calls a screen makes.

The next question is what the time strings look like. I cannot be sure of the feed's format, and it is probably "HH:mm", possibly with a date in front or seconds after. Placeholders such as an empty string or dashes are likely when a flight has not departed yet. So parseMinuteOfDay does not demand a fixed layout. It finds the first run of one or two digits, a colon, and two digits, and checks hour < 24 and minute < 60. It returns the minute of the day, or -1 when there is no such run or the value is null. With "2012-05-03 14:35" the year is not followed by a colon, so the first hit is 14:35, which gives 875. With "14:35:20" the first hit is again 14:35. With "25:10" the first candidate is rejected and the loop looks further. With "--" or "" the result is -1.

Midnight is the real trap, because only the time of day is read. For delays, minutesBetween is called with forwardOnly false. A difference above twelve hours is folded back by a day, and one below minus twelve hours is folded forward. Take RjDd "23:50" and SjDd "00:20". The raw difference is 20 - 1430 = -1410. That is below -720, so it becomes 30, which means thirty minutes late rather than nearly a full day early. The assumption is that no delay or early arrival exceeds half a day, and I note that in a comment.

For durations the rule is different. The arrival clock can only show an earlier time than departure if the flight crossed midnight, so forwardOnly true adds a day to any negative difference. Take RjQf "22:40" and RjDd "01:10". The difference is 70 - 1360 = -1290, which becomes 150 minutes. A trip over twenty-four hours cannot be represented, and neither can departure and arrival clocks in different time zones. The duration is simply the difference of the two local readings. That is the best the strings allow, and the javadoc says what is being subtracted.

The public surface is seven methods placed next to the getters they build on. getDepartureDelayMinutes and getArrivalDelayMinutes return Integer, null when unknown and negative when early. An int with a magic value would be easy to mistake for a real delay. hasDeparted and hasArrived return whether SjQf and SjDd hold a usable time. getScheduledDurationMinutes and getActualDurationMinutes give the block times. isDelayedBy(thresholdMinutes) gives the simple yes or no a list row wants.

isDelayedBy needs a small policy. Once the flight has landed, the arrival delay is the figure a traveller cares about, so that is used first. If the flight has arrived but RjDd is unreadable, the arrival delay is null. Rather than reporting "not delayed", the method falls back to the departure delay. If neither delay can be computed, it returns false. The comparison is strictly greater than the threshold, so a flight exactly on the margin does not count.

Here is a worked example. Take RjQf "08:30", SjQf "09:15", RjDd "10:40", and SjDd empty. Today a caller gets four strings and nothing else. After the change, getDepartureDelayMinutes is 45 and hasDeparted is true. hasArrived is false and getArrivalDelayMinutes is null. getScheduledDurationMinutes is 130 and getActualDurationMinutes is null. isDelayedBy(30) uses the departure delay because the flight has not arrived, and returns true. Once SjDd is set to "11:05", hasArrived becomes true, the arrival delay is 25 and the actual duration is 110. isDelayedBy(30) now returns false, because the arrival figure takes over.

What stays the same: no field is added, renamed or retyped, so toString prints the same set of fields. The stored columns should be unchanged too, as long as getContentValues walks the same fields. All existing getters and setters keep their bodies, so every current caller compiles and gets the same strings. The new code touches no field other than the four times it reads.

The imports for java.util.regex.Matcher and Pattern have to be added. The Pattern is compiled inside parseMinuteOfDay on each call, which is the price of not having a static field. I add a comment there that says why. The Chinese comments on the four time fields gain a short note that the delay and duration methods read the first H:mm in the text, so whoever fills them knows what shape is expected.

I keep the helpers private static. They depend only on their arguments, and getDeclaredFields does not see methods, so they do not disturb the reflection in toString. I place them after toString, so the accessors stay together at the top and the parsing details sit at the bottom.

A test should pin parseMinuteOfDay behaviour through the public methods. Cover a plain "08:30", a value with a date in front, a value with seconds, null, the empty string, "--", and an out-of-range "25:10". Cover the midnight fold in both directions for delays and the forward-only fold for durations. Check that isDelayedBy falls back to the departure delay when the flight has arrived but RjDd is missing, and treats a delay equal to the threshold as not delayed. Finally, check that toString's output for a populated object has the same field names as before, which guards against anyone later adding a field or static constant for these features.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * toString and getContentValues both walk the public fields by reflection. Each field name doubles
  * as a column name, and every field must stay a String for the cast in toString.
+ * Derived timing values (delays, durations, departed/arrived) are therefore computed by methods
+ * from the time fields on each call and are never kept in fields of their own, not even static
+ * ones, since getDeclaredFields would pick those up as well.
  */
 public class FlightStatus extends Base implements Serializable {
 	
@@ -31,19 +36,19 @@
 	/** 出发机场 */
 	public String							sCity;
 	
-	/** 预计出发 */
+	/** 预计出发. The delay and duration methods read the first H:mm in this text. */
 	public String							RjQf;
 
-	/** 实际出发 */
+	/** 实际出发. The delay and duration methods read the first H:mm in this text. */
 	public String							SjQf;
 
 	/** 到达机场 */
 	public String							eCity;
 
-	/** 预计抵达 */
+	/** 预计抵达. The delay and duration methods read the first H:mm in this text. */
 	public String							RjDd;
 
-	/** 实际抵达 */
+	/** 实际抵达. The delay and duration methods read the first H:mm in this text. */
 	public String							SjDd;
 
 	/* 天气信息 */
@@ -96,9 +101,60 @@
 		return SjDd;
 	}
 
+	/**
+	 * Arrival delay in minutes, actual arrival (SjDd) minus scheduled arrival (RjDd). Negative when
+	 * the flight arrived early, null when either time is missing or holds no time of day.
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return minutesBetween(RjDd, SjDd, false);
+	}
+
+	/** Whether SjDd holds a usable time of day, i.e. the flight has landed. */
+	public boolean hasArrived() {
+		return parseMinuteOfDay(SjDd) >= 0;
+	}
+
 	/* GET method */
 	public String getSjQf() {
 		return SjQf;
+	}
+
+	/**
+	 * Departure delay in minutes, actual departure (SjQf) minus scheduled departure (RjQf).
+	 * Negative when the flight left early, null when either time is missing or holds no time of day.
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return minutesBetween(RjQf, SjQf, false);
+	}
+
+	/** Whether SjQf holds a usable time of day, i.e. the flight has left. */
+	public boolean hasDeparted() {
+		return parseMinuteOfDay(SjQf) >= 0;
+	}
+
+	/**
+	 * Scheduled duration in minutes from RjQf to RjDd, or null if either time cannot be read. Both
+	 * times are taken as read, so the result is the difference of the two local clock readings.
+	 */
+	public Integer getScheduledDurationMinutes() {
+		return minutesBetween(RjQf, RjDd, true);
+	}
+
+	/** Actual duration in minutes from SjQf to SjDd, or null until both times can be read. */
+	public Integer getActualDurationMinutes() {
+		return minutesBetween(SjQf, SjDd, true);
+	}
+
+	/**
+	 * Whether the flight runs more than thresholdMinutes late. The arrival delay is used once the
+	 * flight has arrived, otherwise (or when it cannot be computed) the departure delay. False when
+	 * neither delay can be computed.
+	 */
+	public boolean isDelayedBy(int thresholdMinutes) {
+		Integer delay = hasArrived() ? getArrivalDelayMinutes() : null;
+		if (delay == null)
+			delay = getDepartureDelayMinutes();
+		return delay != null && delay.intValue() > thresholdMinutes;
 	}
 
 	/* GET method */
@@ -244,4 +300,47 @@
 		return "FlightStatus[id=" + this.id + result + "]";
 	}
 
+	/*
+	 * Minutes from the time of day in "from" to the time of day in "to", or null when either cannot
+	 * be read. With forwardOnly the end is taken to lie after the start, so a negative difference
+	 * means midnight was crossed. Otherwise the difference is assumed to stay within half a day
+	 * either way, so 23:50 against 00:20 counts as 30 minutes late, not 1410 early.
+	 */
+	private static Integer minutesBetween(String from, String to, boolean forwardOnly) {
+		int start = parseMinuteOfDay(from);
+		int end = parseMinuteOfDay(to);
+		if (start < 0 || end < 0)
+			return null;
+		int diff = end - start;
+		if (forwardOnly) {
+			if (diff < 0)
+				diff += 24 * 60;
+		} else {
+			if (diff > 12 * 60)
+				diff -= 24 * 60;
+			else if (diff < -12 * 60)
+				diff += 24 * 60;
+		}
+		return Integer.valueOf(diff);
+	}
+
+	/*
+	 * Minute of the day (0 to 1439) of the first H:mm or HH:mm found in value, or -1 if there is
+	 * none. Anything around it, such as a date in front or seconds after, is ignored.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null)
+			return -1;
+		// compiled here rather than kept in a static field: getDeclaredFields in toString would
+		// pick a static Pattern up and fail on the String cast
+		Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(value);
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour < 24 && minute < 60)
+				return hour * 60 + minute;
+		}
+		return -1;
+	}
+
 }
